In the global filter list, once a filter row shows its delete action, the only thing that puts it back is opening the action on another row. Scrolling away leaves it open, and the code hosting the list has no way to close it. An open delete action should close as soon as the user starts dragging the list, and hosting code should be able to close it on request. The row that closes must be the right one even if filters were removed since it opened; today the wrong row can be redrawn.

The adapter remembers one external row whose delete action was last shown, in selectedItem, together with selectedPosition. The only place that ever clears a row's selected flag is onDeleteActionVisible, and it does so only when a different external row reports that its own action is visible. With a single external filter in the list, nothing here ever closes the action again. The user can scroll through the whole list and come back to a row still offering deletion.

What I want is the usual behaviour of list rows with a revealed action: starting to drag the list dismisses it. I also want a plain entry point for the sheet or its controller, for moments the adapter cannot know about. Both come down to the same work, which is to clear the flag, redraw that row and forget it. So I write that once as hideDeleteAction and let the drag handling, the host and the existing switch from row to row all go through it.

For the drag I use a RecyclerView.OnScrollListener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The alternative is to have the controller that builds the adapter install the listener, but the knowledge of which row is open lives here, and every user of the adapter would have to repeat the wiring. Removing the listener on detach matters because a view given another adapter would otherwise keep calling this one.

I react to onScrollStateChanged with SCROLL_STATE_DRAGGING and not to onScrolled. The dragging state means a finger is moving the list, whereas onScrolled also fires for programmatic scrolling and after layout changes, which should not close anything. There is a practical reason too: RecyclerView discourages adapter notifications from inside onScrolled, while the state change at the start of a drag arrives outside a layout or scroll pass, so calling notifyItemChanged there is safe.

The second problem is the stored position. selectedPosition is written when the action is shown and passed to notifyItemChanged later, with nothing adjusting it in between. I know that the event handler calls notifyItemRemoved on this adapter, so rows do shift during its lifetime. If I built the new closing path on that number, it would inherit the mistake and redraw whichever row happens to sit there now.

Take a title at 0 and external filters A, B, C and D at 1 to 4, with B open, so selectedPosition is 2. If A is removed, B moves to 1 and C to 2. When D, now at 3, shows its action, the present lines clear B's flag and call notifyItemChanged(2), which redraws C, and B stays drawn as it was. With the new lines the adapter looks for B in items, finds it at 1 and calls notifyItemChanged(1). In the simpler case, with nothing removed and B open at 2, a drag does nothing today; afterwards it clears B's flag, redraws position 2 and sets selectedItem to null.

I search by identity and not with items.indexOf, because the present comparison between the remembered row and the reported one is also by identity. If the row class defines equality by content, indexOf could land on a different row with equal content. If the open row itself has been removed, the search finds nothing, no redraw is sent, and the reference is still dropped. The scan is linear, but it runs only when a row is open and the list holds dashboard filters, so I see no need for an index kept in step by a data observer.

I keep selectedItem and selectedPosition as public fields, since other code may read them. selectedPosition still receives the position at which the action was shown, and its comment now says that this can go out of date. selectedItem can now return to null after a row is closed. It already starts as null, so a reader should cope, but any such reader is worth checking. Showing the action again on the row that is already open still redraws nothing, because that comparison stays in front of the call.

One assumption sits outside this class: the external row's holder has to draw itself closed when it is bound with selected set to false. The existing switch between rows already relies on exactly that, so it probably holds. It should still be confirmed on a device that a sideways movement revealing the action does not also put a vertical list into the dragging state.

A test should open one row, deliver SCROLL_STATE_DRAGGING, and expect a cleared flag, a single change notification at that row's position and a null selectedItem. A second dragging event should notify nothing, and the settling and idle states should leave an open row alone. It should also remove a row above the open one and expect the notification at the shifted position, remove the open row and expect none, and check that after detaching, the old view no longer closes anything.

@@ -2,8 +2,8 @@
  * Recycler adapter for the global filter list, mixing header rows and filter rows in one items
  * list. Each entry's getItemType picks the row kind, 0 for a local filter, 1 for a title and 2 for
  * an external filter, and view creation and binding branch on those same numbers. It also tracks
- * which external row currently shows its delete action, clearing the previous one when another
- * row's action appears.
+ * which external row currently shows its delete action, clearing it when another row's action
+ * appears, when the user starts dragging the list, or when hideDeleteAction is called.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -30,15 +30,49 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * The external row whose delete action was last shown, with its position in selectedPosition;
-     * null until onDeleteActionVisible first sees an external row.
+     * The external row whose delete action is currently shown; null until onDeleteActionVisible
+     * first sees an external row, and again after hideDeleteAction.
      */
     public GlobalFilterListItem selectedItem;
+    /**
+     * Where selectedItem was when its action was shown. Rows removed since then can make it out of
+     * date, so hideDeleteAction looks the row up in items instead.
+     */
     public int selectedPosition;
+    /**
+     * Closes the open delete action when the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideDeleteAction();
+            }
+        }
+    };
 
     public GlobalFilterListAdapter(Context context2, BottomGlobalFilterListAdapter$GlobalFilterListItemClickListener globalFilterListItemClickListener) {
         this.context = context2;
         this.clickListener = globalFilterListItemClickListener;
+    }
+
+    /**
+     * Closes the delete action that is currently shown, if any, and redraws its row.
+     */
+    public final void hideDeleteAction() {
+        GlobalFilterListItem globalFilterListItem = this.selectedItem;
+        if (globalFilterListItem == null) {
+            return;
+        }
+        globalFilterListItem.selected = false;
+        this.selectedItem = null;
+        // Compared by identity; a row that has left the list needs no redraw.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == globalFilterListItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,6 +83,18 @@
     @Override
     public final int getItemViewType(int i) {
         return ((BottomGlobalFilterListAdapter$ListItem) this.items.get(i)).getItemType();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,13 +171,11 @@
         if (listItem instanceof GlobalFilterListItem) {
             // Only external rows, type 2, take part; local and title rows are ignored.
             if (((GlobalFilterListItem) listItem).getItemType() == 2) {
-                GlobalFilterListItem globalFilterListItem = this.selectedItem;
                 // Example: with row 2 selected and the action shown on row 4, row 2's flag is
-                // cleared and position 2 redrawn, then row 4 and position 4 are recorded; showing
+                // cleared and that row redrawn, then row 4 and position 4 are recorded; showing
                 // row 4 again redraws nothing. Only the old row's flag is changed here.
-                if (globalFilterListItem != null && globalFilterListItem != listItem) {
-                    globalFilterListItem.selected = false;
-                    notifyItemChanged(this.selectedPosition);
+                if (this.selectedItem != listItem) {
+                    hideDeleteAction();
                 }
                 this.selectedItem = (GlobalFilterListItem) listItem;
                 this.selectedPosition = i;
